A folder's children have an order, and that order goes into the XML, but a new child can only be added at the end. To put a child anywhere else, or to rearrange existing children, callers must pull out the live child list and work out positions themselves.

Let callers place a new child directly before an existing sibling, named by ID, and move an existing child the same way, learning whether the child was there. A missing or unknown sibling ID should mean the end. Adding and looking up children as today must behave exactly as before.

The only adding method on this class is addItem, and its whole effect is getItemList().add(folder) when the argument is not null. That always appends. The children are bound to XML through getItems as a wrapped sequence of item elements, and a sequence has an order, so the position of a child is part of what gets stored. The class lets a caller decide what is in the folder but offers no help in deciding where it goes.

There is a way round it today: getItems hands back the live list, so a caller can find an index and insert or shuffle there. That pushes list arithmetic into every caller, and it is easy to get wrong when an element is taken out before the target index is used. The class already treats the ID as the way to name a child, since getItem compares item.getID() with the given ID. Position should be expressed in the same terms, so "before the sibling with this ID" fits better than a numeric index.

I want two operations. addItemBefore takes the new folder and a sibling ID and inserts directly in front of that sibling. moveItemBefore takes the ID of an existing child and a sibling ID, and returns a boolean so the caller can tell whether there was such a child. A single method that adds or moves depending on what it finds would be shorter, but it would blur two intentions and would change how duplicate IDs are treated; addItem makes no check for them, and addItemBefore should not start making one.

Both need the index of a child by ID, and getItem already runs the very loop that finds it. I put that loop in a private indexOfItem and let getItem use it, so there is one rule for matching. The result of getItem does not change: the first child in list order with an equal ID, or null if there is none. A child whose own ID is null makes the comparison throw today, and it still does, because the call remains item.getID().equals(folderId).

Take a folder with children a, b, c, and a new folder x. With addItem the list becomes a, b, c, x, and that stays so. With addItemBefore(x, "b") the index of b is 1, x is inserted there, and the list becomes a, x, b, c. With a sibling ID of null, or one such as "z" that matches nothing, the index is -1 and x lands at the end. I prefer that to refusing, because a stale sibling ID should not cost the caller the new folder, and a null ID gives a natural way to say "last".

Moving needs more care. For moveItemBefore("a", "c") on a, b, c, the source index is 0 and the target index is 2. Taking a out shifts c down to 1, so the insertion point must be one less than the target, giving b, a, c. Inserting at 2 would give b, c, a, which is after c instead of before it. In the other direction, moving c before a has source 2 and target 0; nothing in front of the source shifts, and the result is c, a, b. So the correction applies only when the target lies behind the source.

I look up both indexes before removing anything. Looking for the sibling after the removal would avoid the correction, but the lookup can throw on a child with a null ID, and the moved folder would then already be gone from the list. Moving a child before itself also needs its own answer: searching after removal would miss it and send it to the end. I return true and leave the order alone in that case. An unknown child ID returns false, again with nothing touched.

I do not make addItem delegate to addItemBefore with a null sibling. It would look tidy, but it would run the ID comparison on every plain add, and a folder holding a child with no ID yet would start to throw where today it simply appends. The root.addItem(reports) style of call keeps its present path. Neither new method has a getter or setter name, so the XML and JSON properties should stay as they are.

The class comment and the one on getItems should mention that order matters, since it is now something the class lets callers control. FolderItem extends this class and inherits both methods; whether it restricts children in some way of its own still has to be checked, because an override of addItem there would not cover addItemBefore.

Tests should pin down insertion before the first and a middle child, the fallback to the end for null and unknown sibling IDs, and a null folder being ignored. For moves they should cover both directions, the self move, the move to the end, and the false result with an unchanged order. A round trip through JAXB after a move would show that the chosen order survives in the XML.

@@ -2,7 +2,8 @@
  * Models a folder tree bound to XML (JAXB) and JSON, each folder with an ID, label, icon, edit and
  * delete flags and child folders. All child access passes through getItemList, which creates the
  * list if absent and drops nulls with a warning, so the item methods always see a non-null list
- * without nulls. Children are matched by ID, and equals compares only IDs.
+ * without nulls. Children are matched by ID, and equals compares only IDs. The order of the
+ * children is kept, and a child can be placed or moved directly before a sibling.
  */
 package com.pb.spectrum.platform.server.config.api.folder;
 
@@ -68,6 +69,18 @@
     public void addItem(Folder folder) {
         if (folder != null) {
             getItemList().add(folder);
+        }
+    }
+
+    /**
+     * Inserts the folder directly before the first child with the given ID, or at the end when
+     * siblingId is null or matches no child. A null folder is ignored.
+     */
+    public void addItemBefore(Folder folder, String siblingId) {
+        if (folder != null) {
+            int index = indexOfItem(siblingId);
+            List<Folder> itemList = getItemList();
+            itemList.add(index < 0 ? itemList.size() : index, folder);
 
         }
     }
@@ -90,18 +103,41 @@
         return removedFolder;
     }
 
+    /**
+     * Moves the first child with ID folderId directly before the first child with ID siblingId,
+     * or to the end when siblingId is null or matches no child. Returns false, leaving the order
+     * alone, when there is no child to move.
+     */
+    public boolean moveItemBefore(String folderId, String siblingId) {
+        int from = indexOfItem(folderId);
+        if (from < 0) {
+            return false;
+        }
+        if (folderId.equals(siblingId)) {
+            return true;
+        }
+
+        // Both positions are known before the list is touched, so a failed lookup loses nothing.
+        int to = indexOfItem(siblingId);
+        List<Folder> itemList = getItemList();
+        Folder folder = itemList.remove(from);
+        if (to < 0) {
+            itemList.add(folder);
+        } else {
+            // The removal shifts a sibling behind the old position one place forward.
+            itemList.add(to > from ? to - 1 : to, folder);
+        }
+        return true;
+    }
+
     public Folder getItem(String folderId) {
-        for (Folder item : getItemList()) {
-            if (item.getID().equals(folderId)) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Wraps the children in one element with a child element named item for each; the list
-     * returned is the live one, so changes to it change this folder.
+        int index = indexOfItem(folderId);
+        return index < 0 ? null : getItemList().get(index);
+    }
+
+    /**
+     * Wraps the children in one element with a child element named item for each, in list order;
+     * the list returned is the live one, so changes to it change this folder.
      */
     @XmlElementWrapper
     @XmlElement(name="item")
@@ -135,6 +171,20 @@
         }
 
         return items;
+    }
+
+    /**
+     * Position of the first child with the given ID, or -1 when none matches.
+     */
+    private int indexOfItem(String folderId) {
+        int index = 0;
+        for (Folder item : getItemList()) {
+            if (item.getID().equals(folderId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 	public String getIcon() {
